The average-error table's column and row identifiers exist only as separate constants, so whoever builds the table must restate their order by hand, and nothing links a base symbol to its column or row. A slip would mislabel error rates without any failure. Make the identifiers available in table order, and let code obtain the column or row for a given symbol, with a clear error when the table has none. Existing constants must keep working unchanged.

The identifiers here are independent constants such as COLUMN_N, COLUMN_DASH, ROW_T and ROW_DASH. In this class the row order is written down only as a comment saying that rows go A, C, G, T, '-'. No list in the class holds that sequence. ErrorModelReports therefore assembles both lists itself, with the legend column first, and passes them to createTable. If two entries were swapped there, the element types would still match and the compiler would accept it, yet the identifiers would name the wrong bases.

I want the order to live beside the constants it concerns, so I add AVERAGE_ERROR_COLUMNS and AVERAGE_ERROR_ROWS as public lists. They hold the same sequences ErrorModelReports uses today, so it can adopt them later without a change in the table. List.of suits this because the result cannot be modified, which matters for a shared static. Each list sits after the constants it contains, so those are already initialised when the list is built.

The second need is getting from a base to its identifier. At present, code holding 'N' has to carry its own mapping to COLUMN_N. I add columnFor and rowFor, which find the symbol's position in a short string and read the matching list entry. An enum of bases would be tidier in the abstract, but it would either replace constants that a caller already names or add a second set of names beside them. A switch would work too, though it would repeat every constant once more.

The two axes are not symmetrical, and that is the main trap. The column list starts with the legend, so columnFor adds one to the position. For 'N' the position in "ACGTN-" is 4, and entry 5 is COLUMN_N; for '-' it is 5, and entry 6 is COLUMN_DASH. Rows have no legend entry, so rowFor('-') finds position 4 in "ACGT-" and returns ROW_DASH directly. There is also no N row, so rowFor('N') has no answer and must not quietly fall back to the dash row.

An unknown symbol needs an explicit check, especially for columns. indexOf gives -1 for 'x', and adding one would make that 0, which is LEGEND_COLUMN: a plausible but wrong result. Both methods therefore throw IllegalArgumentException with the symbol in the message. Lower-case bases are refused as well, since the documented order uses upper case and I would rather not guess that a caller meant to fold case.

All existing constants keep their names and values, so the hand-built lists in ErrorModelReports still compile and give the same table. A test should pin the full contents of both lists in order, check every symbol of "ACGTN-" against its column constant and every symbol of "ACGT-" against its row constant, and confirm that columnFor('x') and rowFor('N') throw. Comparing with the named constants rather than list positions is what would catch a reordering.

@@ -9,6 +9,8 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
+
+import java.util.List;
 
 /** Identifiers for the combined variant caller report and the columns and rows of its tables. */
 public class ReportIdentifiers
@@ -36,6 +38,10 @@
   public static final ReportTableColumnIdentifier COLUMN_N = new ReportTableColumnIdentifier("qiagen.combined.variant.column.n");
   public static final ReportTableColumnIdentifier COLUMN_DASH = new ReportTableColumnIdentifier("qiagen.combined.variant.column.dash");
 
+  /** All columns of the average-error table in header order, the legend column first. */
+  public static final List<ReportTableColumnIdentifier> AVERAGE_ERROR_COLUMNS = List.of(LEGEND_COLUMN, COLUMN_A, COLUMN_C,
+    COLUMN_G, COLUMN_T, COLUMN_N, COLUMN_DASH);
+
   /**
    * Row identifiers follow the row order A, C, G, T, '-', where '-' is the row filled from
    * reference index -1.
@@ -45,4 +51,30 @@
   public static final ReportTableRowIdentifier ROW_G = new ReportTableRowIdentifier("qiagen.combined.variant.row.g");
   public static final ReportTableRowIdentifier ROW_T = new ReportTableRowIdentifier("qiagen.combined.variant.row.t");
   public static final ReportTableRowIdentifier ROW_DASH = new ReportTableRowIdentifier("qiagen.combined.variant.row.dash");
+
+  /** All rows of the average-error table in row order; unlike the columns, they have no entry for N. */
+  public static final List<ReportTableRowIdentifier> AVERAGE_ERROR_ROWS = List.of(ROW_A, ROW_C, ROW_G, ROW_T, ROW_DASH);
+
+  /** Returns the column headed by the given symbol, one of A, C, G, T, N and '-'. */
+  public static ReportTableColumnIdentifier columnFor(char symbol)
+  {
+    int index = "ACGTN-".indexOf(symbol);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("No average-error column for symbol: " + symbol);
+    }
+    // The legend column comes before the symbol columns.
+    return AVERAGE_ERROR_COLUMNS.get(index + 1);
+  }
+
+  /** Returns the row named by the given symbol, one of A, C, G, T and '-'. */
+  public static ReportTableRowIdentifier rowFor(char symbol)
+  {
+    int index = "ACGT-".indexOf(symbol);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("No average-error row for symbol: " + symbol);
+    }
+    return AVERAGE_ERROR_ROWS.get(index);
+  }
 }
